Every frame, the particle draw loops in this view allocate a new Path for each label. They also find each finished particle again by searching the list from the start before removing it. The work per frame should drop without changing what appears on screen.

Each animation tick runs one onDraw, and that pass walks either the label and bubble lists or the cloud list, depending on the state. In drawTextItems the loop builds a fresh Path for every label on every frame, only to draw a single straight segment from the origin to the measured text width and tilt. That is a steady stream of short-lived native-backed objects on the UI thread, one per visible label per frame. When a particle finishes, all three loops call remove with the element itself, although they already hold its position in the counter. ArrayList then scans from index 0 and compares with equals until it finds a match, and only after that shifts the tail. The cloud list is probably the largest, with up to about a hundred bubbles during cleaning, so those repeated scans add up.

For the path, I create one Path before the loop and reset it for each label. After reset, lineTo starts from an implicit origin, exactly as it does on a new Path, so drawPath and drawTextOnPath get the same geometry. I keep the Path local to the method rather than making it a field, so the change stays inside the method and no shared state is added. For removal, I pass the loop index. The existing decrement after a removal already keeps the next item from being skipped, so the iteration logic stays the same.

One edge case matters. remove(Object) uses equals, and remove(int) uses position. The particle model classes probably keep identity equality, and the element just fetched with get(count) sits at index count. Under that assumption both calls remove the same element. With List<MovingText>, an int argument resolves to the index overload, so no cast is needed. A test should drive several frames and check that list sizes and the order of survivors match the current behaviour, and that labels render at the same positions and tilts.

For example, take five labels where the one at index 3 reaches y >= 0. Today remove(text) compares indices 0 to 3 and then shifts one element. After the change, remove(3) shifts that one element directly. Two labels on a frame today mean two Path allocations. After the change they share one reset Path.

@@ -366,13 +366,15 @@
      * next item, which moves into the freed slot, is not skipped.
      */
     public void drawTextItems(Canvas canvas) {
+        // One path is reused for every label in this pass instead of allocating one per label.
+        Path textPath = new Path();
         for(int count = 0; count < this.textItems.size(); ++count) {
             MovingText text = this.textItems.get(count);
             this.textPaint.setTextSize((float)text.textSize);
             this.textPaint.setAlpha(text.alpha);
             canvas.save();
             canvas.translate((float)text.x, (float)text.y);
-            Path textPath = new Path();
+            textPath.reset();
             textPath.lineTo(this.textPaint.measureText(text.text), text.speed);
             canvas.drawPath(textPath, this.textPaint);
             canvas.drawTextOnPath(text.text, textPath, 0.0f, 0.0f, this.textPaint);
@@ -380,9 +382,9 @@
             text.nextFrame();
             text.nextAlpha(this.minY, 140, 102);
             // A label is dropped once its y reaches 0, the ring centre line it falls toward from
-            // minY.
+            // minY. Removing by index avoids searching the list for the item again.
             if (text.y >= 0) {
-                this.textItems.remove(text);
+                this.textItems.remove(count);
                 --count;
             }
         }
@@ -404,7 +406,8 @@
                 continue;
             }
 
-            this.cloudBubbles.remove(cloud);
+            // Remove by index; the element at this position is the one just drawn.
+            this.cloudBubbles.remove(index);
             --index;
         }
 
@@ -422,7 +425,8 @@
             bubble.nextFrame();
             bubble.nextAlpha(this.minY, 102, 20);
             if (bubble.position >= 0) {
-                this.bubbles.remove(bubble);
+                // Remove by index; the element at this position is the one just drawn.
+                this.bubbles.remove(count);
                 --count;
             }
         }
